When there are exactly five tab entries, the main screen shows four tabs plus a "more" tab that lists a single entry. That entry ends up behind an extra tap for no reason. Five entries should all appear as direct tabs. Six or more should keep using the "more" tab.

The tab bar is built from the combined list of configured and fixed entries. The loop adds direct tabs while `i < 4`. Whenever `tabIntents.size() > 4`, every entry from index 4 onward goes into the "elements" extra of a `MoreActivityGroup` tab. With exactly five entries, the "more" tab therefore holds one item. The user taps "More" only to get a one-line list and then taps again. That is worse than giving the item its own tab, and it costs the same bar space either way, because the "more" tab takes a slot too.

The smallest fix is to decide the number of direct tabs up front. I will add a local `directTabs` that is 5 when the list has exactly five entries and 4 otherwise. Then the direct-tab loop bound, the "more" condition and the start index of the "more" loop all use it. This keeps the three uses consistent, so an entry cannot be both skipped and left out of the "more" list. I considered simply raising the limit to five. That would change the layout for every app with six or more entries, which goes beyond what is asked. A class constant would be tidier, but it would touch another part of the file for a single use.

Worked examples: with five entries, the current lines give four direct tabs plus a "more" tab listing one. The new lines give five direct tabs and no "more" tab, because `size() > directTabs` is false. With seven entries, both versions give four direct tabs plus a "more" tab listing three. Three entries still give three direct tabs. The test-tab reordering happens before this point, so it is unaffected.

The title-colouring loops walk `getTabWidget().getChildCount()`, so they pick up a fifth tab without change. Code elsewhere that iterates the tab widget children also uses the child count, so it should be fine as well. The class header comment and the inline comments describing "four direct tabs" become inaccurate and need rewording. A test should check that five entries yield five widget children and no "more" tab, and that six entries yield five children, the last being "more".

@@ -4,7 +4,9 @@
  * It then creates one tab for each configured tab that IntentFactory can turn into an intent,
  * followed by fixed favourite, search, credits and feedback tabs and, when enabled, a test tab.
  * The first four entries become direct tabs, and the rest go into a single "more" tab handled by
- * MoreActivityGroup. Tab titles are white, except the selected tab's title, which is black, and
+ * MoreActivityGroup, except that exactly five entries are all shown as direct tabs rather than
+ * leaving one alone behind "more". Tab titles are white, except the selected tab's title, which
+ * is black, and
  * this colouring is applied again on every tab change.
  */
 package com.l308.appbuilder.activity;
@@ -174,19 +176,23 @@
         
     	TabHost.TabSpec tabSpec;
     	
-        // At most four entries become direct tabs, so with three entries all three are added and
-        // no "more" tab follows.
-        for (i = 0; i < 4 && i < tabIntents.size(); i++) {
+        // A "more" tab holding a single entry only hides it behind an extra tap, so with exactly
+        // five entries all five become direct tabs.
+        int directTabs = (tabIntents.size() == 5) ? 5 : 4;
+        
+        // At most directTabs entries become direct tabs, so with three entries all three are added
+        // and no "more" tab follows.
+        for (i = 0; i < directTabs && i < tabIntents.size(); i++) {
         	addTabIntent(tabIntents.get(i));
         }
         
-        //If there are more than four tabs we add a more tab which holds the rest of the tabs
-        if (tabIntents.size() > 4) {
+        //If there are more entries than direct tabs we add a more tab which holds the rest of the tabs
+        if (tabIntents.size() > directTabs) {
         	ArrayList<TabIntent> moreTabs = new ArrayList<TabIntent>();
-        	// Entries from index 4 onward are passed in the "elements" extra that
+        	// Entries from index directTabs onward are passed in the "elements" extra that
         	// MoreActivityGroup reads. For example, seven entries give four direct tabs plus a
-        	// "more" tab listing three.
-        	for (i = 4; i < tabIntents.size(); i++) {
+        	// "more" tab listing three, while five entries give five direct tabs and no "more" tab.
+        	for (i = directTabs; i < tabIntents.size(); i++) {
         		moreTabs.add(tabIntents.get(i));
         	}
         	if (moreTabs.size() > 0) {
